The splash countdown does not match what the user sees. It keeps ticking when the splash is no longer in front, so someone who switches away for a few seconds has the main screen opened behind their back and the splash closed. The number on the skip button is also uneven: 3 stays for two seconds, 2 for one, and 1 never gets a second of its own.

Count only while the splash is in front, carry on from the same number on return, and show 3, 2 and 1 for one second each. An uninterrupted splash should still last three seconds.

The countdown today is a Timer created together with the activity and a TimerTask that initAppData schedules with no delay and a period of 1000 ms. Each run posts a Runnable to the UI thread, which lowers countdownSeconds and decides what to show. Nothing in onPause touches it: that method only calls super. The timer is cancelled in two places, goToMain and onDestroy, so from the moment it is scheduled it runs on wall-clock time, whatever the user is looking at.

That is the main fault. Say the user presses home one second after the countdown begins. The activity is paused but not destroyed, so the ticks go on, and at three seconds the task calls goToMain. That opens the main route and finishes the splash while the user is in another app. Depending on the platform version, the launch either pulls our app forward or is held back, and in both cases the splash picture is gone without having been seen for its full time.

The second fault is the label. The counter starts at 5 while the button text is a fixed 3, and the gap is bridged by rules inside the tick. At 0 s the counter becomes 4 and the label is left alone. At 1 s it becomes 3 and the label is set to 3 again. At 2 s it becomes 2 and the label says 2. At 3 s it becomes 1, goToMain runs, and only then is the label set to 1, on a screen that is already finishing.

So the visible sequence is 3, 3, 2 and then the main screen. I want the counter to mean what the button says: the seconds left. It starts at 3 and the label is built from it. The first tick comes after a full second and shows 2, the next shows 1, and the third brings the counter to 0 and opens the main route. The total stays at three seconds for a splash nobody interrupts, and each number gets exactly one second.

For pausing, keeping the Timer is the obvious alternative, but it fits badly. A cancelled Timer cannot be used again and a TimerTask cannot be scheduled twice, which is why the comment on initAppData warns that it must run at most once. Pausing would mean a new Timer and a new task on every return to the screen, plus the hop to the UI thread that the task needs already. There is also a small race, because a Runnable that was already posted still runs after cancel.

A plain Runnable posted with a delay on tvSkip avoids all of this. It runs on the UI thread, so no extra hop is needed, and the same object can be removed and posted again as often as the screen comes and goes. Removal happens on the same thread as execution, so once removeCallbacks returns no stale tick can arrive. It also needs no new import, since postDelayed and removeCallbacks belong to View, and the two timer imports can go.

Two facts decide whether a tick may be scheduled: whether the setup has asked for the countdown, and whether the screen is in front. I keep them as isCountdownStarted and isInForeground. They have to be separate because the setup probably starts from a network callback or from the consent dialog, so it can come before or after any given onResume. Without the first flag, the initial onResume would start counting before initAppData has run at all.

With both flags the two orders work alike. If initAppData runs while the screen is in front, startCountdown shows 3 and a tick is posted at once. If it runs while the user is elsewhere, the label is set to 3 and nothing is posted; the next onResume finds the countdown started and posts the first tick. Today that second order uses up the whole splash in the background.

Take the home-button example again, with the user leaving 1.5 s in and coming back ten seconds later. Under the present lines the label is at 3 on leaving, and goToMain fires 1.5 s after that, with the user away. Under the new ones the label is at 2 on leaving, onPause removes the pending tick, and on return the label still says 2. One second later it says 1, and a second after that the main route opens.

The half second already spent on 2 is given again in full, because each tick is posted a whole second ahead. I could remember the time of the last tick and post only the rest, but that adds clock bookkeeping to save less than one second per interruption on a splash screen. Restarting the current second is easier to reason about, and the user gets to see the number they return to.

The ad click needs care, since onResume already treats a return after it specially. When isAdClicked is set, onResume goes straight to goToMain, and I leave that branch alone; resuming the countdown belongs only in the other branch. If a click does not take the user off the screen, the next tick still sets the label to 0 and never navigates, as now. The difference is that it ends there and does not repeat the same text every second.

Nothing may be scheduled once the screen is on its way out. The present code gets this by setting countdownTimer to null in goToMain and checking for it in initAppData. The replacement is the isFinishing check next to the two flags, because goToMain ends in finish. goToMain also removes any pending tick first, which covers a skip tap halfway through a second. With both in place, a late setup callback cannot start a countdown on a finishing splash.

The cancel block in onDestroy then has nothing left to do. A tick is posted only between onResume and onPause, and onPause removes it, so none can be pending by the time onDestroy runs. I prefer to drop the block: after super.onDestroy the bound views may already be released, and a call on tvSkip there would be a risk for no gain. I choose onPause over onStop because it is already overridden here and pairs with the onResume logic. The cost is that the countdown also waits in split screen while another window has the focus on older versions; the skip button still works there.

JumpHandler tests for this activity class and the generated binding calls clickListener, and neither is affected. The comments that describe the counter starting at 5, the single TimerTask and the timer being stopped all become false, so they change too. A test should pin the labels 3, 2, 1 at 0, 1 and 2 s with navigation at 3 s; no navigation however long the screen is paused, and the same number after resuming; a setup finishing while paused that starts counting only on resume; and an ad click after which no tick navigates.

@@ -5,9 +5,9 @@
  * dialog or runs initApp and initAppData directly, and agreeing in the dialog runs the same two
  * steps. initAppData starts the network fetches for categories and the splash picture, the
  * landing-page report, the countdown timer, and the push/start-up logging. The cached splash
- * picture is drawn in onResume, and a tap on it jumps to the picture's link target. The countdown,
- * the skip button and a return from the ad target all end in goToMain, which stops the timer and
- * closes this screen.
+ * picture is drawn in onResume, and a tap on it jumps to the picture's link target. The countdown
+ * only advances between onResume and onPause. The countdown, the skip button and a return from the
+ * ad target all end in goToMain, which stops the countdown and closes this screen.
  */
 package com.project.struct.activities;
 
@@ -81,8 +81,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.json.JSONException;
@@ -101,15 +99,22 @@
      */
     private String memberId;
     /**
-     * Starts at 5 and is decremented once per tick, so navigation happens on the fourth tick.
-     */
-    private int countdownSeconds = 5;
+     * Seconds left before the main route opens, which is also the number on the skip button.
+     */
+    private int countdownSeconds = 3;
     /**
      * Set by cacheBootPicture when the cached picture is missing or has a different image id;
      * passed to the main route and to the ad-click model.
      */
     private boolean isPictureDownloaded = false;
-    private Timer countdownTimer = new Timer();
+    /**
+     * Set by startCountdown, so that an onResume before the setup has run does not start ticking.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * True between onResume and onPause; the countdown only advances during that time.
+     */
+    private boolean isInForeground = false;
     private GdtParaModelDao gdtParaDao = DaoManager.getInstance().getDaoSession().getGdtParaModelDao();
     /**
      * Once set, the countdown stops navigating and onResume sends the user to the main route on
@@ -367,8 +372,7 @@
     }
 
     /**
-     * Must run at most once per activity, because countdownTask is a single TimerTask and the
-     * timer refuses a task that was already scheduled.
+     * May run while the screen is in the background; the countdown then waits for onResume.
      */
     private void initAppData() {
         if (TextUtils.isEmpty(memberId)) {
@@ -378,14 +382,7 @@
         fetchFlashAd();
         saveLandingPage();
 
-        // The label starts at 3 while countdownSeconds is 5, because the first tick only brings
-        // the counter to 4 and leaves the label unchanged.
-        tvSkip.setText("跳过广告 3");
-        tvSkip.setVisibility(View.VISIBLE);
-        // After goToMain the timer is null, so nothing is scheduled on a cancelled timer.
-        if (countdownTimer != null) {
-            countdownTimer.schedule(countdownTask, 0, 1000);
-        }
+        startCountdown();
 
         syncGdtParams();
         String registrationId = JPushInterface.getRegistrationID(getActivityContext());
@@ -419,44 +416,54 @@
     }
 
     /**
-     * Ticks at once and then every second. Trace: counter 4 keeps the label, 3 and 2 update it, 1
-     * calls goToMain and then shows 1; after an ad click each tick shows 0 and never navigates.
-     */
-    TimerTask countdownTask = new TimerTask() {
-
+     * One countdown step, run on the UI thread. Trace: counter 3 goes to 2 and then to 1, each
+     * shown for a second, and the step that reaches 0 calls goToMain; after an ad click the label
+     * shows 0 and the countdown ends without navigating.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Timer threads cannot touch views, so each tick posts its work to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    if (countdownSeconds > 0 && !isAdClicked) {
-                        if (countdownSeconds == 1) {
-                            goToMain();
-                            tvSkip.setText("跳过广告 " + countdownSeconds);
-                        } else {
-                            if (countdownSeconds < 4) {
-                                tvSkip.setText("跳过广告 " + countdownSeconds);
-                            }
-                        }
-                    } else {
-                        tvSkip.setText("跳过广告 " + 0);
-                    }
-                }
-            });
+            if (isAdClicked) {
+                tvSkip.setText("跳过广告 " + 0);
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                goToMain();
+                return;
+            }
+            tvSkip.setText("跳过广告 " + countdownSeconds);
+            scheduleCountdownTick();
         }
     };
 
     /**
-     * Cancels the timer first so no later tick calls this again, then opens the main route with
-     * the picture flags and closes this screen.
+     * Shows the skip label and lets the countdown run whenever the screen is in front.
+     */
+    private void startCountdown() {
+        isCountdownStarted = true;
+        tvSkip.setText("跳过广告 " + countdownSeconds);
+        tvSkip.setVisibility(View.VISIBLE);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Schedules the next step a full second ahead, replacing one that is still pending. Does
+     * nothing more before startCountdown, in the background or once the screen is finishing.
+     */
+    private void scheduleCountdownTick() {
+        tvSkip.removeCallbacks(countdownTask);
+        if (isCountdownStarted && isInForeground && !isFinishing()) {
+            tvSkip.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending countdown step first so it cannot call this again, then opens the main
+     * route with the picture flags and closes this screen.
      */
     private void goToMain() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        tvSkip.removeCallbacks(countdownTask);
         MobSDK.submitPolicyGrantResult(true);
         ARouter.getInstance().build("/app/main")
                 .withBoolean("ISGETUSERINFO", isUserInfoLoaded)
@@ -763,11 +770,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Being resumed after an ad click means the user came back from the link target, so the
         // splash is skipped.
         if (isAdClicked) {
             goToMain();
         } else {
+            // Carries on from the number that was showing when the screen was paused.
+            scheduleCountdownTick();
             String cacheStoryPicure = SessionManager.getInstance().getBundlePicture().getCacheStoryPicure();
             if (TextUtils.isEmpty(cacheStoryPicure)) {//无缓存开屏图片，显示默认图
                 ImageLoader.loadResourceWithPlaceholder(R.mipmap.bg_flash, imgGuideFirst);
@@ -829,17 +839,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown until the next onResume, so it never opens the main route from the
+        // background and no step is left pending for onDestroy.
+        isInForeground = false;
+        tvSkip.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer if goToMain has not already done so, so no tick runs on a destroyed
-        // screen.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         GifHelper.clear(imgGuideFirst);
         if (privacyDialog != null) privacyDialog.dismiss();
     }
